The feedback email that opens from the profile screen carries only an address and a subject, so whoever reads it must write back to ask about the user's app version and phone. The draft should already state the app version, Android version and device model, visible to the user and editable before sending.

The feedback action builds a SENDTO intent from "mailto:" plus the address, sets only the subject extra and hands the intent to a chooser. Nothing fills the message body, so the draft starts empty and says nothing about the installation it comes from. A problem in a photo or video app often depends on the release and the phone, and users rarely think to mention either.

I want to fill the body through the intent's text extra, because the subject already travels as an extra on the same intent. Adding a body parameter to the mailto URI would also work, but it would need encoding for line breaks and spaces and would split the draft's content between two mechanisms. The details come after three line breaks, so the user has room to type above them and can delete anything they do not want to send. The labels are fixed English text, since the people handling feedback are their main readers; translated labels would need string resources outside this class.

The version lookup needs care. getPackageInfo can throw, and the surrounding catch swallows every exception, so a failure there would silently stop the email from opening at all. I therefore give the lookup its own catch and write "unknown" when it fails or when versionName is null. The details are only an aid and must never block the feedback itself. The address, subject and chooser call stay as they are.

Take version 2.4.0 on a Pixel 8 with Android 14. Today the intent has no text extra. Afterwards the text is three line breaks followed by "App version: 2.4.0", "Android version: 14 (API 34)" and "Device: Google Pixel 8", each on its own line. If the lookup throws, the first of these reads "App version: unknown" and the chooser still opens. A test should pin down both cases by reading the text extra from the intent wrapped in the chooser, and should check that the subject is still set. Some mail apps may ignore the text extra, in which case the user probably gets the same empty draft as now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.compose.material3.M_2
 import androidx.compose.runtime.MutableState
@@ -103,6 +104,21 @@
                 try {
                     val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email))
                     intent.putExtra("android.intent.extra.SUBJECT", subject)
+                    // A failed version lookup must not keep the feedback email from opening.
+                    val version = try {
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // The leading line breaks leave room for the user's message above the details.
+                    val details = buildString {
+                        append("\n\n\n")
+                        append("App version: ").append(version ?: "unknown").append("\n")
+                        append("Android version: ").append(Build.VERSION.RELEASE)
+                        append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                        append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                    }
+                    intent.putExtra("android.intent.extra.TEXT", details)
                     context.startActivity(Intent.createChooser(intent, null))
                 } catch (e: Exception) {
                 }
